The delivery seat picker tests cover only the empty form and one straight run through section, row and seat. Nothing checks that a partly filled form keeps the picker open, or which seat is handed on when the fan changes their mind or leaves a seat dialog without confirming. A wrong seat means a delivery to the wrong place, so these cases should be covered. Also, when a test asks for a choice that a dialog does not list, it should fail right there and say what was listed, instead of carrying on with nothing selected.

The picker test that runs alone from the venue screen checks two states of the form: entirely empty and entirely filled. Its own comment says that only the section's error is checked for the empty form. What lies between is untested: a section with no row, or a section and row with no seat. A picker that hands on a seat as soon as a section is known would still pass, because the test fills all three fields before it taps continue again.

The second gap is about which seat wins. The present test picks one seat, "2", and continues. It never goes back to the seat field, so it cannot tell a picker that keeps the latest confirmed seat from one that sticks to the first. It also never leaves a dialog that lists choices without pressing OK, although the helper's comment states plainly that the positive button commits the selection. That statement deserves a check of its own, since for a delivery it decides where the food goes.

The third weakness sits in pick itself. It clicks every row whose text equals the choice, and its comment admits that with no match nothing is clicked before OK is pressed. Suppose a seat dialog lists "1" and "2" and a test asks for "3". Today the loop clicks nothing, the positive button is pressed anyway, and the helper returns normally. The failure then surfaces somewhere later, probably as an empty list of handed seats, with no hint that the requested choice was never offered.

I want that failure where it happens. While walking the adapter I collect each row's text and, once the loop ends, assert that the choice is among them. For the same dialog and "3", the new message reads "3 is not among [1, 2]", and OK is never pressed. For "2" the row is clicked exactly as before and the assertion passes. If the list turns out empty, the message shows empty brackets, which tells the reader that the load is the thing to look at.

To test an unconfirmed choice I need the selecting half of pick without the confirming half. So I split it: choose opens the dialog, selects and returns the AlertDialog still showing, and pick calls choose, presses the positive button and idles the main looper. Every existing call to pick keeps its arguments and its effect for a listed choice. A boolean parameter for confirming would also work, but a bare true or false at the call site says little, and the caller of the unconfirmed case needs the dialog in hand to dismiss it.

The setup for the picker alone is longer than the steps that matter: a selected stand, a delegate that records seats, a navigation and an idle. Two more tests with the same start would repeat it twice, so I move it into openPicker. It takes the list that receives the seats and returns the NavController, because the tests need both afterwards. The stand and its arguments stay the same, so the existing check of the stand id keeps its meaning.

The continue tap becomes tapContinue, which clicks the button and then idles the main looper. The last tap of the existing test already does both. The first one, on the empty form, only clicks; it now idles as well, which gives any pending navigation the chance to happen before the assertion that nothing was handed on. That makes the check slightly stricter and takes nothing from it.

For the partly filled form I go through the fields in order. Before each pick the test taps continue, expects an error on the field that is next to be filled, expects the handed list to be empty, and expects the current destination to be the one seen when the picker opened. Then it picks that field. After the third pick, one more tap must hand on exactly one seat and return to the venue screen.

With values: after "101" is picked, the second pass taps continue with no row, and the list must still have size 0. After row "2" the third pass does the same with no seat. Only after seat "2" does the size become 1. The present test jumps from the empty form straight to that last state, so a seat handed on too early, in the middle of the form, has no tap that would reveal it.

I check the error on the first missing field only, not on every missing one. Validation may stop at the first gap or mark them all, and I do not want the test to prescribe that. I also do not know the wording for the row and seat, so I assert only that an error is present; the existing assertion on the section text keeps its exact wording. One limit remains: a row error raised on the first pass may still be showing on the second, so the empty list and the unchanged destination are the stronger evidence there.

Finding the error needs the TextInputLayout around each field. The existing test looks up the section's layout by its own id, while the picks address the edit texts. Rather than rely on further layout ids that I would have to check, I start at the edit text and climb its parents until a TextInputLayout is reached. The edit text need not be its direct child, so a single getParent call and a cast would be fragile. If no such layout encloses the field, the walk ends in an exception and the test fails, which is right.

For the change of mind, one test does both things in sequence. It picks section "101", row "2" and seat "2", then picks seat "1", then selects "2" once more but dismisses the dialog instead of confirming. After continue there must be one seat, with section "101", row "2" and number "1". A picker that keeps the first confirmed seat yields "2", and so does one that takes a choice at the click, so this single expected value catches both mistakes. Seat "1" under that row should be available, as the delivery menu test probably picks it too, though that is worth confirming when the tests run.

I leave out picking a different section after a row and seat are set. Whether the picker then clears the row and seat, or keeps them until they are picked again, is a product decision that nothing here states, and a test would only freeze a guess. I would also need to know that the stub server offers a second section with its own rows. Confirming again on the same field is the case whose right answer is not in doubt.

The delivery menu test keeps its body and assertions. It benefits from the stricter helper anyway, since a missing choice now stops it at the dialog. The file's opening comment describes pick as the one that reopens the dialog and counts two tests, which stops being true, so it has to describe choose and pick separately and cover the new cases. Nothing outside this class is affected, because the helpers are private and no production code changes.

@@ -1,18 +1,22 @@
 /*
  * Tests the delivery seat picker, which asks for section, row and seat through list dialogs whose
- * choices the stub server serves. The pick helper reopens a field's dialog until its list has
- * loaded, then selects a choice and confirms it. The served helper reads the ordering calls the
- * server has recorded. The first test drives the picker alone from the venue screen and checks the
- * seat handed to the stands view model's delivery delegate. The second goes through a delivery
- * menu, checkout and payment, then checks the seat on the placed order and its receipt.
+ * choices the stub server serves. The choose helper reopens a field's dialog until its list has
+ * loaded, then selects a choice, which must be listed; the pick helper also confirms it. The served
+ * helper reads the ordering calls the server has recorded. Three tests drive the picker alone from
+ * the venue screen and check the seat handed to the stands view model's delivery delegate: for one
+ * straight run, for a form filled field by field, and for a seat changed before continuing. The
+ * last goes through a delivery menu, checkout and payment, then checks the seat on the placed order
+ * and its receipt.
  */
 package com.ixmerex.fan.app.activity.venue_next;
 
 import static com.ixmerex.fan.app.activity.LoadingActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -62,8 +66,38 @@
         StubServer.stop();
     }
 
-    /** Taps the field until its dialog lists choices (the lists load in the background), picks one, confirms. */
-    private static void pick(CyneTorActivity activity, int field, String choice) throws InterruptedException {
+    /** Opens the picker over the venue screen for a selected stand; the seats it hands on land in the list given. */
+    private static NavController openPicker(CyneTorActivity activity, List<Seat> handed) {
+        StandsViewModel stands = new ViewModelProvider(activity).get(StandsViewModel.class);
+        // The stand the menu was opened for (the seed's delivering grill), as a stand row's tap selects it.
+        stands.setSelectedStand(new Stand("stand-grill", "Demo Grill", "101", null, null, "Food", null, null, null));
+        // Each seat the picker hands on is added once, so the list's size counts the delegate's
+        // calls.
+        stands.setDeliveryDelegate(handed::add);
+        NavController nav = CyneTorActivityTest.navController(activity);
+        nav.navigate(ResourceIds.deliveryMetadataFragment);
+        ShadowLooper.idleMainLooper();
+        return nav;
+    }
+
+    /** Taps the picker's continue button and lets what it starts on the main looper run. */
+    private static void tapContinue(CyneTorActivity activity) {
+        activity.findViewById(ResourceIds.delivery_metadata_seat_continue_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The error shown by the text input layout around the field, or null when it shows none. */
+    private static CharSequence errorAround(CyneTorActivity activity, int field) {
+        // The edit text need not be the layout's direct child, so this climbs until it meets it.
+        ViewParent parent = activity.findViewById(field).getParent();
+        while (!(parent instanceof TextInputLayout)) {
+            parent = parent.getParent();
+        }
+        return ((TextInputLayout) parent).getError();
+    }
+
+    /** Taps the field until its dialog lists choices (the lists load in the background) and selects one; the dialog stays open. */
+    private static AlertDialog choose(CyneTorActivity activity, int field, String choice) throws InterruptedException {
         AlertDialog[] shown = new AlertDialog[1];
         // Each poll taps the field again and takes the newest dialog. While that dialog's list has
         // no adapter or no items, it is dismissed, so the next tap opens a fresh one with whatever
@@ -79,16 +113,25 @@
             return true;
         });
         ListAdapter items = shown[0].getListView().getAdapter();
-        // Clicks every row whose text equals the choice; with no match, nothing is clicked before
-        // the OK below.
+        // Clicks every row whose text equals the choice. The texts are kept, so a choice the
+        // dialog lacks fails here and the message shows what was listed.
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(choice)) {
+            listed.add(items.getItem(i).toString());
+            if (listed.get(i).equals(choice)) {
                 shown[0].getListView().performItemClick(null, i, i);
             }
         }
+        assertTrue(choice + " is not among " + listed, listed.contains(choice));
+        return shown[0];
+    }
+
+    /** Chooses in the field's dialog and confirms. */
+    private static void pick(CyneTorActivity activity, int field, String choice) throws InterruptedException {
+        AlertDialog dialog = choose(activity, field, choice);
         // The positive button commits the selection. The main looper is then idled so the field
         // updates, and any load the confirmation starts is under way, before the caller goes on.
-        shown[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -107,19 +150,11 @@
         // With -1 as no known destination, the activity opens on the venue screen, and the picker
         // is pushed over it below.
         CyneTorActivity activity = CyneTorActivityTest.openInVenue(-1);
-        StandsViewModel stands = new ViewModelProvider(activity).get(StandsViewModel.class);
-        // The stand the menu was opened for (the seed's delivering grill), as a stand row's tap selects it.
-        stands.setSelectedStand(new Stand("stand-grill", "Demo Grill", "101", null, null, "Food", null, null, null));
         List<Seat> handed = new ArrayList<>();
-        // Each seat the picker hands on lands in this list, so its size counts the delegate's
-        // calls.
-        stands.setDeliveryDelegate(handed::add);
-        NavController nav = CyneTorActivityTest.navController(activity);
-        nav.navigate(ResourceIds.deliveryMetadataFragment);
-        ShadowLooper.idleMainLooper();
+        NavController nav = openPicker(activity, handed);
 
         // Continuing with empty fields marks them and stays.
-        activity.findViewById(ResourceIds.delivery_metadata_seat_continue_button).performClick();
+        tapContinue(activity);
         TextInputLayout section = activity.findViewById(ResourceIds.delivery_metadata_seat_section_text_input_layout);
         // Only the section's error is checked; the empty list shows that the empty form was not
         // handed on.
@@ -138,8 +173,7 @@
         idleUntil(() -> served(served).contains("GET api/v1/sections/101/rows/2/seats"));
         assertTrue(served.toString(), served.contains("GET api/v1/sections/101/rows/2/seats"));
         pick(activity, ResourceIds.delivery_metadata_seat_seat_text_input_edit_text, "2");
-        activity.findViewById(ResourceIds.delivery_metadata_seat_continue_button).performClick();
-        ShadowLooper.idleMainLooper();
+        tapContinue(activity);
 
         // Exactly one seat is handed on. It carries the picked section, row and seat, the selected
         // stand's id and the section id the server gave, and the picker then returns to the venue
@@ -149,6 +183,53 @@
         assertEquals(List.of("101", "2", "2", "stand-grill", "loc-101"),
                 List.of(seat.getSection(), seat.getRow(), seat.getSeatNumber(), seat.getStandId(), seat.getSectionId()));
         assertEquals(com.ixmerex.fan.app.R.id.cyneTorVenueFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void thePickerStaysOpenUntilSectionRowAndSeatAreAllPicked() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(-1);
+        List<Seat> handed = new ArrayList<>();
+        NavController nav = openPicker(activity, handed);
+        int picker = nav.getCurrentDestination().getId();
+        int[] fields = {
+                ResourceIds.delivery_metadata_seat_section_text_input_edit_text,
+                ResourceIds.delivery_metadata_seat_row_text_input_edit_text,
+                ResourceIds.delivery_metadata_seat_seat_text_input_edit_text};
+        String[] choices = {"101", "2", "2"};
+
+        // Before each pick, continuing marks the first field still missing, hands nothing on and
+        // leaves the picker open.
+        for (int i = 0; i < fields.length; i++) {
+            tapContinue(activity);
+            assertNotNull("no error with " + i + " fields picked", errorAround(activity, fields[i]));
+            assertTrue(handed.isEmpty());
+            assertEquals(picker, nav.getCurrentDestination().getId());
+            pick(activity, fields[i], choices[i]);
+        }
+
+        tapContinue(activity);
+        assertEquals(1, handed.size());
+        assertEquals(R.id.cyneTorVenueFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void onlyTheSeatConfirmedLastIsHandedOn() throws Exception {
+        CyneTorActivity activity = CyneTorActivityTest.openInVenue(-1);
+        List<Seat> handed = new ArrayList<>();
+        openPicker(activity, handed);
+        pick(activity, ResourceIds.delivery_metadata_seat_section_text_input_edit_text, "101");
+        pick(activity, ResourceIds.delivery_metadata_seat_row_text_input_edit_text, "2");
+        pick(activity, ResourceIds.delivery_metadata_seat_seat_text_input_edit_text, "2");
+
+        // A second confirmed pick replaces the first; a choice dismissed without OK changes nothing.
+        pick(activity, ResourceIds.delivery_metadata_seat_seat_text_input_edit_text, "1");
+        choose(activity, ResourceIds.delivery_metadata_seat_seat_text_input_edit_text, "2").dismiss();
+        ShadowLooper.idleMainLooper();
+
+        tapContinue(activity);
+        assertEquals(1, handed.size());
+        Seat seat = handed.get(0);
+        assertEquals(List.of("101", "2", "1"), List.of(seat.getSection(), seat.getRow(), seat.getSeatNumber()));
     }
 
     @Test
